Adding an event to the calendar from the detail popup can report a failure that did not happen. If the add request succeeds but the follow-up check of the event's state fails, the user is told that the event could not be added, and the button invites another attempt. An accepted add should count as added unless a successful check says otherwise. What the popup shows on opening should stay the same.

The cause is that `isEventAdded` returns a plain `Boolean` and uses `false` for two different situations. One is a successful response saying the event is not in the calendar, including a response where the `isAdded` key is missing. The other is a null or unsuccessful response, after which it shows the "Error retrieving the event state" snackbar and also returns `false`. `updateEventState` passes that value on, so its callers cannot tell "not added" from "could not find out".

That confusion is harmless when there is no other information, but it is wrong after an add. `addEventToCalendar` only reaches the state check when `response?.isSucceeded == true` for the add request. Suppose that request succeeds and the state request then returns null. Today `isEventAdded` shows its snackbar with `[Code: null]` and returns `false`, so `isAdded` is `false`. The button is enabled again, and the else branch shows "Failed to add event to your calendar." The server accepted the add, yet the user is invited to repeat it.

I will let `isEventAdded` return null when the state cannot be retrieved, and give `updateEventState` an `assumeAdded` parameter that is used only in that case. After an accepted add I pass `true`. In the same example `isAdded` becomes `true`, so the button is disabled and the confirmation dialog appears. If the state request succeeds and reports `false`, the result is still `false` and the failure snackbar still appears, because a real answer outranks the assumption. Skipping the second check and trusting the add response alone would be shorter, but it would lose that case, which the code deliberately handles. Returning the nullable value from `updateEventState` is another option, but then both the button and the dialog code would have to interpret null, and they could disagree.

The parameter defaults to `false`, so a call without an argument treats a failed check as "not added", exactly as now. That is the right assumption when the popup has only just opened, since nothing suggests that the event is in the calendar and the user should still be able to add it. A missing `isAdded` key in a successful response also keeps its present meaning of `false`; I do not want to turn an answered request into an unknown one. The error snackbar from `isEventAdded` stays as well, so after an accepted add with a failed check the user sees both that message and the confirmation. Both are true, and the response code remains useful.

Tests should pin down the combinations after a successful add: a state request that returns null or is unsuccessful leads to the confirmation and a disabled button, a successful state of `true` does the same, and a successful state of `false` leads to the failure snackbar and an enabled button. One more case should call `updateEventState` without an argument against a failed state request and expect `false`. The API client is probably created inside the popup, so such tests may need a way to substitute it, which still has to be checked.

@@ -272,12 +272,13 @@
     }
 
     /**
-     * Checks state of added event and updates UI accordingly.
-     */
-    private suspend fun updateEventState(): Boolean {
+     * Checks state of added event and updates UI accordingly. If the state cannot be retrieved,
+     * [assumeAdded] is used in its place, both for the button and for the returned value.
+     */
+    private suspend fun updateEventState(assumeAdded: Boolean = false): Boolean {
         // The calendar button is replaced by a spinner for the duration of the API call.
         toggleLoading(true)
-        val isAdded = isEventAdded()
+        val isAdded = isEventAdded() ?: assumeAdded
         toggleLoading(false)
         val addCalendarButton = findViewById<LinearLayout>(R.id.addToCalendarContainer)
         // When the event is already added, the button stays visible but is disabled and
@@ -308,9 +309,9 @@
     /**
      * A successful response returns its "isAdded" value, or false when that key is missing. A null
      * or failed response shows a snackbar with the response code (printed as "null" when there is
-     * no response) and returns false, so the button stays enabled.
-     */
-    private suspend fun isEventAdded(): Boolean {
+     * no response) and returns null, because the state is then unknown rather than "not added".
+     */
+    private suspend fun isEventAdded(): Boolean? {
         val response = api.getEventState(data.id)
         if (response?.isSucceeded == true) {
             return response.data?.get("isAdded")?.asBoolean ?: false
@@ -320,7 +321,7 @@
         withContext(Dispatchers.Main) {
             showSnackbar("Error retrieving the event state. If this persists, please logout and login again. [Code: ${response?.code}]")
         }
-        return false
+        return null
     }
 
     /**
@@ -339,9 +340,11 @@
             toggleLoading(true)
             val response = api.addEventToCalendar(data.id)
             if (response?.isSucceeded == true) {
-                // After a successful add, the state is queried again rather than trusting the add
-                // response. That call also re-enables or disables the button and sets its label.
-                val isAdded = updateEventState()
+                // After a successful add, the state is queried again, and its answer outranks the
+                // add response. If the state cannot be retrieved, the add response is all there is
+                // to go on, so the event counts as added. That call also re-enables or disables the
+                // button and sets its label.
+                val isAdded = updateEventState(assumeAdded = true)
                 if (isAdded) {
                     popupConfirm = XPopup.Builder(context)
                         .asConfirm("", "You have successfully added this event to your calendar", "", "Ok",
@@ -350,8 +353,8 @@
                             }, null, true)
                         .show()
                 } else {
-                    // The add request succeeded but the state check still reports the event as not
-                    // added.
+                    // The add request succeeded but a successful state check reports the event as
+                    // not added. A failed state check does not lead here.
                     showSnackbar("Failed to add event to your calendar.")
                 }
             } else {
